The invoice fragment keeps its download path twice: once in an instance field and once in its arguments. View setup then has to work out which copy is usable. Two copies can drift apart, and a fresh fragment follows a different route from a recreated one. The path should have a single home that works the same way in both cases, while existing callers and already saved state keep working.

The one-argument constructor writes the path to the `path` field and also puts it in a `Bundle` passed to `setArguments`. `initView` then looks at the field first and falls back to the arguments only if the field is null. The field therefore adds nothing: whatever it holds after construction is already in the arguments, and after recreation it is empty and has to be refilled from there. The cost is a conditional, a comment explaining it, and a recovery branch that only runs when the framework rebuilds the fragment, which is the case least likely to be exercised by hand.

I want the arguments to be the only store, because they are the copy that survives recreation. Keeping only the field is not an option, since the no-argument constructor leaves it null. Copying the arguments into the field earlier would tidy `initView` but still leave two copies. So the field goes, the constructor only fills the arguments, and `initView` reads them and passes the result straight to `download`, which already takes the path as a parameter. The key is now written and read in two places that must agree, so I give it one private constant, `ARG_PATH`.

Take a path of "a/b.pdf". Today a fresh fragment has "a/b.pdf" in the field, skips the branch and downloads it; a recreated one has null in the field, enters the branch, reads "a/b.pdf" from the arguments and downloads the same thing. Under the new lines both read "a/b.pdf" from the arguments. With the no-argument constructor and no arguments set, the field stays null today and `download` receives null. I keep the null check on the arguments so that case still passes null and does not fail earlier with a different exception.

The value of `ARG_PATH` has to stay "path", because a fragment saved before an update may be restored with a bundle that uses that key. Both constructors keep their signatures, so the activity that adds `new VIewinvoiceFragment(split[i])` to its list is unaffected. Two differences are possible for other code. If something calls `setArguments` with another path after using the one-argument constructor, the field wins today and the new arguments will win afterwards; I consider that the less surprising result, and the activity's call passes the path only through the constructor. The field is also package-private, so a class in the same package could in principle touch it; that is probably not the case, but it still has to be checked by compiling the package.

The header comment and the constructor comment both describe the two sources, so they need to change with the code. A test should pin down that a fragment built with a path and one built through the no-argument constructor with the same bundle both request that path, that the bundle key is literally "path", and that missing arguments still lead to a null path being handed to `download`.

@@ -1,6 +1,6 @@
 /*
- * Downloads a PDF from a path and renders it in a PDFView. The path comes from the constructor or,
- * after the framework recreates the fragment, from its arguments. Control runs from onCreateView
+ * Downloads a PDF from a path and renders it in a PDFView. The path is kept in the fragment's
+ * arguments, which the constructor fills. Control runs from onCreateView
  * through initView and download to the success callback, which opens the saved file through
  * displayFromFile. The page, load and error listeners do nothing.
  */
@@ -27,25 +27,29 @@
 
 public class VIewinvoiceFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener,
         OnPageErrorListener {
+    /**
+     * Key of the path in the arguments. Saved fragment state contains it, so the value must not
+     * change.
+     */
+    private static final String ARG_PATH = "path";
+
     private View inflate;
     private PDFView pdfView;
-    String path;
 
     /**
-     * The framework recreates fragments through the no-argument constructor; path then comes back
-     * from the arguments.
+     * The framework recreates fragments through the no-argument constructor and then restores the
+     * arguments, path included.
      */
     public VIewinvoiceFragment() {
     }
 
     /**
-     * Storing the path in both the field and the arguments lets an instance rebuilt through the
-     * no-argument constructor recover it.
+     * The path is stored in the arguments only, so a new instance and one rebuilt through the
+     * no-argument constructor read it the same way.
      */
     public VIewinvoiceFragment(String path) {
-        this.path = path;
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
         setArguments(args);
     }
 
@@ -58,12 +62,8 @@
 
     private void initView() {
         pdfView = inflate.findViewById(R.id.pdfView);
-        // The field is null after recreation, so the path is read back from the arguments in that
-        // case.
-        if (path == null && getArguments() != null) {
-            path = getArguments().getString("path");
-        }
-        download(path);
+        Bundle args = getArguments();
+        download(args != null ? args.getString(ARG_PATH) : null);
     }
 
     private void download(String path) {
